When a user asks to install a benchmark that no discovery has covered yet, the request only triggers a discovery and is then forgotten, so the user has to ask again. An install requested that early should go ahead by itself once a discovery's analysis shows the content can be fetched. It should survive a failed discovery, be dropped by uninstall or cancel, and be repeated as an install when a later failure is retried. Any update that cannot be started right after discovery should also show as an error instead of appearing to be in progress forever.

The weak point is in `install`. When the benchmark's state is `NOT_AVAILABLE`, the method calls `updateProductState()` and returns. The name of the benchmark and the `forceIntegrityCheck` argument go nowhere from there. The only trace is the last operation, which `install` sets to INSTALL, and the analysis at the end of the discovery overwrites that with DISCOVERY for every idle benchmark.

What the user gets then depends on `autoInstall` in `onUpdateAnalysisCompleted`. That flag is true for a short list of names or when the content is sideloadable. For everything else a NEW result ends, when network use is allowed, in `INSTALL_AVAILABLE`, which is the state of a benchmark nobody has asked for. The user did ask, and now has to press the same button a second time.

A concrete case: a benchmark called "demo-data" is `NOT_AVAILABLE`, is not sideloadable, network use is allowed, and the user calls `install("demo-data")`. The discovery reports NEW. Under the present lines `onlineOk` is true and `autoInstall` is false, so the state becomes `INSTALL_AVAILABLE`, nothing is added to `installAutomatically`, and no download starts. Under the new lines the request is found during the analysis, the state becomes `INSTALLING`, and `startUpdate` is called for it.

The need is therefore a memory of requests that spans the gap between `install` and the analysis. I keep it as a map from DLC name to the integrity-check flag. The flag has to travel with the name, because `install` takes it as an argument and a forced check should not quietly turn into an ordinary one just because a discovery came in between. The call and the callback probably run on different threads, so I use a `ConcurrentHashMap`.

I considered using the last operation as the memory, since `install` already sets it to INSTALL. That does not work well: the same value is set by an install that starts immediately, it cannot carry the flag, and a benchmark whose install failed earlier would look as if it were waiting. Adding the name to `AUTO_INSTALL_DLC_NAMES` is no answer either, because that is a fixed policy and not something a user asked for once.

The request has to be stored before `updateProductState()` is called, so that a discovery that gets going quickly can still see it. The same order helps when a discovery is already running and the call for another one is probably refused: the running discovery's analysis then picks the request up. A small window remains if `install` reads `NOT_AVAILABLE` while that very benchmark is being classified. In that case the request waits for the next discovery. I accept that over holding a lock while listeners are being called.

In the analysis I take the request out of the map for each benchmark, whatever the result is. A completed analysis is an answer: the content can be fetched, it is already there, it is inaccessible, or it is being worked on. If I kept requests past that point, a download could begin much later without anyone expecting it. An inaccessible benchmark still ends in `ERROR` with `NOT_ACCESSIBLE`, exactly as before, because the check on `onlineOk` comes ahead of the check for a request.

A failed discovery is different, since it gives no answer at all. `onFailed` puts `NOT_AVAILABLE` benchmarks into `ERROR` with DISCOVERY as the last operation, and `retry` runs a new discovery in that case. If the request stays in the map, the retry carries through to the install the user wanted in the first place. No code has to change in `onFailed` for this, but the choice is easy to misread as an oversight, so I note it there and in `retry`.

Some calls must withdraw a request. `uninstall` contradicts it, so it removes the entry for that name. `cancel` shuts the client down, and an analysis that still arrives afterwards must not start anything, so it clears the whole map. An `install` that goes straight to `runInstallOrUpdateIf` supersedes an older request for the same name and removes it as well.

The branches for NEW and for UPDATE or ROLLBACK are the same decision with different target states, and I would have to add the request check to both. I prefer to let the switch choose only the two candidate states, one for started and one for waiting, and to make the decision once below it. Update types that the switch does not mention still leave the state as it was. A request also counts for UPDATE and ROLLBACK, because someone who asks for a benchmark wants usable content even if the discovery turns up an outdated copy.

The last operation needs care. For a benchmark whose requested install is being started I record INSTALL instead of DISCOVERY. If the download then fails, `retry` goes through `install` with the integrity check forced, and `setUpdateTo` has already stored what to fetch. All other idle benchmarks keep DISCOVERY, so their retries behave as they do now.

Starting more downloads from this place makes another gap more visible. If `startUpdate` throws, the present catch block only logs, while the benchmark has already been set to `INSTALLING` or `UPDATING`. Take a NEW result for "dibbs-devicelist" with network use allowed and a `startUpdate` that throws: today the state stays `INSTALLING`. With the new lines it becomes `ERROR` with the text of `DOWNLOAD_FAILED`, and the listener is told. I apply this to automatic starts too, since they get stuck in the same way. The remaining starts still go ahead, because each one has its own try block.

To carry this through I need more than a list of keys, so each start is held in a small private class with the benchmark, the target key and the request details. Automatic starts keep the three-argument `startUpdate` call with the single target key. Requested starts pass the keys of `getUpdateTo()` and the stored flag, which I believe is what a manual install hands to the client. The starts still run only after `onModelChange()`, so the UI sees the progress states first.

A test should drive the discovery callback with a fake client. It should pin down that a requested NEW benchmark is started once with the stored flag, and that an identical benchmark without a request stays at `INSTALL_AVAILABLE`. It should also check that a request outlives `onFailed`, that `uninstall` and `cancel` drop it, and that an exception from `startUpdate` ends in `ERROR` while the next start still runs. One assumption to check is that `IDLE_STATES` contains both `NOT_AVAILABLE` and `ERROR`, since a waiting request is only acted on for an idle benchmark.

@@ -5,7 +5,8 @@
  * start a client operation. The client reports back through the three inner callback classes,
  * which move each benchmark through its states and notify the ChopsUiModelListener. A discovery
  * must finish first, because its stored DiscoveryResult and each benchmark's update target are
- * what later installs and updates use. One counter, shared by discovery and update callbacks,
+ * what later installs and updates use. An install asked for before that is remembered and started
+ * once a discovery's analysis completes. One counter, shared by discovery and update callbacks,
  * decides when to switch power saving off and back on.
  */
 package com.nornetec.chops.uimodel;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +84,12 @@
    * Stays null until onBenchmarkUpdated is called; setDlcState checks for null before using it.
    */
   private ProductStateDto.TestUpdateListener testBenchmarkListener;
+  /**
+   * Installs asked for while the benchmark was still NOT_AVAILABLE, from DLC name to the requested
+   * forceIntegrityCheck. An entry is taken out by the next completed analysis, which starts the
+   * install if the content can be fetched. A failed discovery leaves the entries in place.
+   */
+  private final Map<String, Boolean> pendingInstalls = new ConcurrentHashMap<>();
 
   /**
    * @param listener callback for this model
@@ -147,13 +155,17 @@
     final BenchmarkDto dto = productStateDto.findBenchmarkWithDlcName(dlcName);
     dto.setLastOperation(BenchmarkDto.DlcOperation.INSTALL);
     log.info("state: {}", dto.getDlcState());
-    // Nothing has been discovered for this benchmark yet, so a discovery is started instead of an
-    // install; its analysis then sets the state, and for auto-install names it may start the
-    // install itself.
+    // Nothing has been discovered for this benchmark yet, so the request is remembered and a
+    // discovery is started; its analysis then sets the state and starts the install if it can.
     if (dto.getDlcState() == BenchmarkDto.DlcState.NOT_AVAILABLE) {
+      // Stored first, so that the analysis of this discovery, or of one already running, sees it.
+      pendingInstalls.put(dlcName, forceIntegrityCheck);
       updateProductState();
-    } else
+    } else {
+      // An install handled right away replaces any earlier request that is still waiting.
+      pendingInstalls.remove(dlcName);
       runInstallOrUpdateIf(dto, forceIntegrityCheck, BenchmarkDto.DlcState.INSTALLING, BenchmarkDto.DlcState.INSTALL_AVAILABLE, BenchmarkDto.DlcState.ERROR);
+    }
   }
 
   /**
@@ -205,6 +217,8 @@
     log.info("uninstalling {}", dlcName);
     final BenchmarkDto dto = productStateDto.findBenchmarkWithDlcName(dlcName);
     dto.setLastOperation(BenchmarkDto.DlcOperation.UNINSTALL);
+    // An install that still waits for a discovery is no longer wanted.
+    pendingInstalls.remove(dlcName);
     // Only an installed manifest gives the keys to remove, so without one the call goes to ERROR.
     if (dto.getInstalledManifest() != null) {
       setDlcState(dto, BenchmarkDto.DlcState.UNINSTALLING);
@@ -231,6 +245,8 @@
 
   @Override
   public void cancel() {
+    // Cleared first, so that an analysis that still arrives does not start the waiting installs.
+    pendingInstalls.clear();
     chopsClient.shutdown();
   }
 
@@ -248,7 +264,8 @@
     // The operation is read from that benchmark, and the retry below is run for dlcName.
     final BenchmarkDto dto = specificBenchmark == null ? productStateDto.findBenchmarkWithDlcName(dlcName) : specificBenchmark;
     // Each branch calls the public operation again, so the state checks run again. install and
-    // update force an integrity check on retry, and DISCOVERY starts a new discovery.
+    // update force an integrity check on retry, and DISCOVERY starts a new discovery, which also
+    // carries out an install that is still waiting in pendingInstalls.
     switch (dto.getLastOperation()) {
       case INSTALL:
         log.info("retrying install of {}", dlcName);
@@ -311,8 +328,30 @@
   }
 
   /**
+   * An update that is started once the analysis has classified every benchmark, either
+   * automatically or because the user asked for the install before the discovery was done.
+   */
+  private static class DiscoveredUpdate {
+    private final BenchmarkDto benchmarkDto;
+    private final ChopsDlcKey targetDlcKey;
+    private final boolean requested;
+    private final boolean forceIntegrityCheck;
+
+    /**
+     * requestedIntegrityCheck is the value from pendingInstalls, or null if nobody asked.
+     */
+    private DiscoveredUpdate(BenchmarkDto benchmarkDto, ChopsDlcKey targetDlcKey, Boolean requestedIntegrityCheck) {
+      this.benchmarkDto = benchmarkDto;
+      this.targetDlcKey = targetDlcKey;
+      this.requested = requestedIntegrityCheck != null;
+      this.forceIntegrityCheck = requested && requestedIntegrityCheck;
+    }
+  }
+
+  /**
    * Receives discovery events from the client and turns them into benchmark states, progress and
-   * power-save hooks.
+   * power-save hooks. A completed analysis also starts the automatic updates and the installs
+   * waiting in pendingInstalls.
    */
   private class ChopsModelDiscoveryCallbackAdapter extends DiscoveryCallbackAdapter {
     @Override
@@ -364,95 +403,129 @@
       super.onUpdateAnalysisCompleted(discoveryResult);
       // Stored so that later install, update and uninstall calls can pass it to the client.
       productStateDto.setDiscoveryResult(discoveryResult);
-      final ArrayList<ChopsDlcKey> installAutomatically = new ArrayList<>();
+      final List<DiscoveredUpdate> updates = new ArrayList<>();
+      final List<ChopsDlcKey> installAutomatically = new ArrayList<>();
       for (BenchmarkDto benchmarkDto : productStateDto.getBenchmarks()) {
-        final BenchmarkDto.DlcState previousState = benchmarkDto.getDlcState();
-        BenchmarkDto.DlcState state = previousState;
-        final UpdateInfo currentProductUpdateInfo = discoveryResult.getCurrentProductUpdateInfo(benchmarkDto.getChopsDlcToProductBindingKey());
-        // Only benchmarks in an idle state are reclassified. Benchmarks in progress keep their
-        // state and are only logged.
-        boolean idle = BenchmarkDto.DlcState.IDLE_STATES.contains(benchmarkDto.getDlcState());
-        boolean offlineOk = currentProductUpdateInfo.isSideloadable();
-        // Fetching is possible if the content can be sideloaded or network use is allowed.
-        boolean onlineOk = offlineOk || allowNetUsage;
-        // For example, "dibbs-devicelist" with allowNetUsage true and nothing sideloadable gives
-        // onlineOk true and autoInstall true, so a NEW result makes it INSTALLING and queues it.
-        // Another name in the same situation becomes INSTALL_AVAILABLE and waits for the user.
-        boolean autoInstall = AUTO_INSTALL_DLC_NAMES.contains(benchmarkDto.getDlcName()) || currentProductUpdateInfo.isSideloadable();
-        String error = null;
-        if (idle) {
-          // Update types not listed here leave the state as it was. A benchmark that stays
-          // NOT_AVAILABLE is turned into ERROR below.
-          switch (currentProductUpdateInfo.getUpdateType()) {
-            case UPDATE:
-            case ROLLBACK:
-              benchmarkDto.setUpdateTo(discoveryResult.getTargetManifest(currentProductUpdateInfo));
-              if (onlineOk) {
-                  if (autoInstall) {
-                    state = BenchmarkDto.DlcState.UPDATING;
-                    installAutomatically.add(currentProductUpdateInfo.getTargetDlcKey());
-                  } else {
-                    state = BenchmarkDto.DlcState.UPDATE_REQUIRED;
-
-                  }
-              } else {
-                // Content that cannot be fetched either way is marked NOT_ACCESSIBLE; the check
-                // below turns it into ERROR.
-                state = BenchmarkDto.DlcState.NOT_AVAILABLE;
-                error = "NOT_ACCESSIBLE";
-              }
-              break;
-            case NEW:
-              benchmarkDto.setUpdateTo(discoveryResult.getTargetManifest(currentProductUpdateInfo));
-              if (onlineOk) {
-                if (autoInstall) {
-                      state = BenchmarkDto.DlcState.INSTALLING;
-                      installAutomatically.add(currentProductUpdateInfo.getTargetDlcKey());
-                } else {
-                  state = BenchmarkDto.DlcState.INSTALL_AVAILABLE;
-                }
-              } else {
-                state = BenchmarkDto.DlcState.NOT_AVAILABLE;
-                error = "NOT_ACCESSIBLE";
-              }
-              break;
-          }
-          // A dlc that is still not available after the analysis is reported as an error, a discovery error unless another cause is known
-          if (state == BenchmarkDto.DlcState.NOT_AVAILABLE) {
-            state = BenchmarkDto.DlcState.ERROR;
-            if (error == null)
-              error = "DISCOVERY_FAILED";
-          }
-          // Every idle benchmark, successful ones too, records DISCOVERY, so a later retry on any
-          // of them runs a discovery again.
-          benchmarkDto.setLastOperation(BenchmarkDto.DlcOperation.DISCOVERY);
-          setDlcState(benchmarkDto, state);
-          // With no new error, any earlier error text on the dto is left in place.
-          if (error != null) {
-            benchmarkDto.setError(error);
-          }
-        }
-        log.info("Based on discovery result: dlc {} state {} -> {}, error:{}, onlineOk:{}, offline:{}, autoInstall:{}, updateInfo: {}",
-            benchmarkDto.getDlcName(),
-            previousState,
-            state, error, allowNetUsage, offlineOk, autoInstall, currentProductUpdateInfo);
-      }
-      // The UI sees the INSTALLING or UPDATING states before the automatic updates are started.
+        // A completed analysis answers a waiting install request, so the request is taken out even
+        // if nothing can be started for it.
+        final Boolean requestedIntegrityCheck = pendingInstalls.remove(benchmarkDto.getDlcName());
+        final DiscoveredUpdate update = classifyBenchmark(discoveryResult, benchmarkDto, requestedIntegrityCheck);
+        if (update != null) {
+          updates.add(update);
+          if (!update.requested)
+            installAutomatically.add(update.targetDlcKey);
+        }
+      }
+      // The UI sees the INSTALLING or UPDATING states before the updates are started.
       chopsUiModelListener.onModelChange();
       log.info("Starting autoupdates for: {}", Joiner.on(", ").join(installAutomatically));
-      // Automatic installation
-      for (ChopsDlcKey dlcName : installAutomatically) {
-        try {
-          chopsClient.startUpdate(discoveryResult, ImmutableList.of(dlcName), new UpdateCallbackImpl());
-        } catch (Exception e) {
-          log.error("Starting autoupdate failed for " + dlcName, e);
-        }
+      for (DiscoveredUpdate update : updates) {
+        startDiscoveredUpdate(discoveryResult, update);
+      }
+    }
+
+    /**
+     * Sets the benchmark's state from the analysis. Returns the update to start for it, or null if
+     * there is nothing to start or the user has to decide first.
+     */
+    private DiscoveredUpdate classifyBenchmark(DiscoveryResult discoveryResult, BenchmarkDto benchmarkDto, Boolean requestedIntegrityCheck) {
+      final BenchmarkDto.DlcState previousState = benchmarkDto.getDlcState();
+      BenchmarkDto.DlcState state = previousState;
+      final UpdateInfo currentProductUpdateInfo = discoveryResult.getCurrentProductUpdateInfo(benchmarkDto.getChopsDlcToProductBindingKey());
+      // Only benchmarks in an idle state are reclassified. Benchmarks in progress keep their
+      // state and are only logged.
+      boolean idle = BenchmarkDto.DlcState.IDLE_STATES.contains(previousState);
+      boolean offlineOk = currentProductUpdateInfo.isSideloadable();
+      // Fetching is possible if the content can be sideloaded or network use is allowed.
+      boolean onlineOk = offlineOk || allowNetUsage;
+      // For example, "dibbs-devicelist" with allowNetUsage true and nothing sideloadable gives
+      // onlineOk true and autoInstall true, so a NEW result makes it INSTALLING and starts it.
+      // Another name in the same situation is started only if the user already asked for it, and
+      // otherwise becomes INSTALL_AVAILABLE.
+      boolean autoInstall = AUTO_INSTALL_DLC_NAMES.contains(benchmarkDto.getDlcName()) || offlineOk;
+      DiscoveredUpdate update = null;
+      String error = null;
+      if (idle) {
+        BenchmarkDto.DlcState startedState = null;
+        BenchmarkDto.DlcState waitingState = null;
+        // Update types not listed here leave the state as it was. A benchmark that stays
+        // NOT_AVAILABLE is turned into ERROR below.
+        switch (currentProductUpdateInfo.getUpdateType()) {
+          case UPDATE:
+          case ROLLBACK:
+            startedState = BenchmarkDto.DlcState.UPDATING;
+            waitingState = BenchmarkDto.DlcState.UPDATE_REQUIRED;
+            break;
+          case NEW:
+            startedState = BenchmarkDto.DlcState.INSTALLING;
+            waitingState = BenchmarkDto.DlcState.INSTALL_AVAILABLE;
+            break;
+        }
+        if (startedState != null) {
+          benchmarkDto.setUpdateTo(discoveryResult.getTargetManifest(currentProductUpdateInfo));
+          if (!onlineOk) {
+            // Content that cannot be fetched either way is marked NOT_ACCESSIBLE, even if it was
+            // asked for; the check below turns it into ERROR.
+            state = BenchmarkDto.DlcState.NOT_AVAILABLE;
+            error = "NOT_ACCESSIBLE";
+          } else if (autoInstall || requestedIntegrityCheck != null) {
+            state = startedState;
+            update = new DiscoveredUpdate(benchmarkDto, currentProductUpdateInfo.getTargetDlcKey(), requestedIntegrityCheck);
+          } else {
+            state = waitingState;
+          }
+        }
+        // A dlc that is still not available after the analysis is reported as an error, a discovery error unless another cause is known
+        if (state == BenchmarkDto.DlcState.NOT_AVAILABLE) {
+          state = BenchmarkDto.DlcState.ERROR;
+          if (error == null)
+            error = "DISCOVERY_FAILED";
+        }
+        // A requested install that is started now is retried as an install. Every other idle
+        // benchmark records DISCOVERY, so a later retry on it runs a discovery again.
+        benchmarkDto.setLastOperation(update != null && update.requested ?
+            BenchmarkDto.DlcOperation.INSTALL : BenchmarkDto.DlcOperation.DISCOVERY);
+        setDlcState(benchmarkDto, state);
+        // With no new error, any earlier error text on the dto is left in place.
+        if (error != null) {
+          benchmarkDto.setError(error);
+        }
+      }
+      log.info("Based on discovery result: dlc {} state {} -> {}, error:{}, onlineOk:{}, offline:{}, autoInstall:{}, updateInfo: {}",
+          benchmarkDto.getDlcName(),
+          previousState,
+          state, error, allowNetUsage, offlineOk, autoInstall, currentProductUpdateInfo);
+      return update;
+    }
+
+    /**
+     * Starts one update found by the analysis. If the client refuses it, the benchmark goes to
+     * ERROR, since no callback would ever move it out of its progress state.
+     */
+    private void startDiscoveredUpdate(DiscoveryResult discoveryResult, DiscoveredUpdate update) {
+      try {
+        if (update.requested) {
+          log.info("Starting requested install of {}", update.targetDlcKey);
+          chopsClient.startUpdate(
+              discoveryResult,
+              ManifestUtil.getKeys(update.benchmarkDto.getUpdateTo()), new UpdateCallbackImpl(),
+              update.forceIntegrityCheck);
+        } else {
+          chopsClient.startUpdate(discoveryResult, ImmutableList.of(update.targetDlcKey), new UpdateCallbackImpl());
+        }
+      } catch (Exception e) {
+        log.error("Starting update after discovery failed for " + update.targetDlcKey, e);
+        setDlcState(update.benchmarkDto, BenchmarkDto.DlcState.ERROR);
+        update.benchmarkDto.setError(UpdateCallback.DownloadProblem.DOWNLOAD_FAILED.toString());
+        chopsUiModelListener.onModelChange();
       }
     }
 
     @Override
     public void onFailed() {
       super.onFailed();
+      // pendingInstalls is left alone on purpose: a retry runs a new discovery, and its analysis
+      // then starts the installs that were asked for.
       for (BenchmarkDto benchmarkDto : productStateDto.getBenchmarks()) {
         if (benchmarkDto.getDlcState() == BenchmarkDto.DlcState.NOT_AVAILABLE) {
           benchmarkDto.setLastOperation(BenchmarkDto.DlcOperation.DISCOVERY);
